Toggling select-all in the report list's bulk selection rewrites the label text even when it already reads correctly, which can cost a needless layout on the main thread. A label that already shows the right text should be left untouched, with no text-change callbacks; otherwise it must update as today.

Both branches that set the select-all label end the same way: they fetch a string from the fragment's resources and hand it straight to textView.setText. Nothing looks at what the view currently shows. TextView does not short-circuit on equal text. It rebuilds its text layout, notifies any text watchers and, depending on its layout parameters, can request a new layout from its parents. That work runs on the main thread inside a checked-change callback, in a screen that probably has a long list beside the label.

The write is redundant whenever the label is already right. That is probably the case when the layout starts with the same text, or when the fragment sets the label itself along with the check state; I still have to check how often that happens. Plain alternating taps gain nothing, because the label really changes each time, and there the extra cost is one short character comparison. I compare against the view's own text instead of remembering the last label in this handler, because a remembered value goes stale as soon as other code writes to the view. Passing the resource id to setText is shorter, but it still writes every time and resolves through the view's context, not the fragment.

Suppose the view shows "Select all" and the branch for ui_label_select_all resolves to "Select all". Today setText runs and the text layout is rebuilt; with the comparison, contentEquals returns true and the view is not touched. If the view shows "Deselect all" instead, contentEquals returns false and setText receives the same string as before.

The uninitialized-property checks stay ahead of the write, so an unassigned view still throws the same way. The string is still resolved on every event, so a changed locale is picked up. One visible difference is that text watchers no longer hear about an identical rewrite; another is that equal characters carrying spans keep those spans. A test should pin down that a matching label triggers no watcher, and that a differing one is replaced in both branches.

@@ -34,6 +34,16 @@
     public CheckedChangeHandler(Object obj, int i) {
         this.handlerId = i;
         this.receiver = obj;
+    }
+
+    /**
+     * Writes the label only when its characters differ from what the view already shows. setText
+     * rebuilds the text layout, and can request a new layout pass, even for equal text.
+     */
+    private static void setTextIfChanged(TextView textView, String label) {
+        if (!label.contentEquals(textView.getText())) {
+            textView.setText(label);
+        }
     }
 
     @Override
@@ -81,13 +91,13 @@
                         Intrinsics.throwUninitializedPropertyAccessException("bulkSelectionSelectAllTextView");
                         throw null;
                     }
-                    textView.setText(fragment.getResources().getString(R.string.ui_label_de_select_all));
+                    setTextIfChanged(textView, fragment.getResources().getString(R.string.ui_label_de_select_all));
                 } else {
                     if (textView == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("bulkSelectionSelectAllTextView");
                         throw null;
                     }
-                    textView.setText(fragment.getResources().getString(R.string.ui_label_select_all));
+                    setTextIfChanged(textView, fragment.getResources().getString(R.string.ui_label_select_all));
                 }
                 return;
             }
